The bar always shows its three markers for 10, 20 and 30, whatever range show is given. When the range does not cover one of those values, its marker is placed beside the track or past its end. Clicking it then reports a value the bar cannot hold, even though the button itself is clamped into range. Markers should appear only for values inside the range passed to show, from progressed to total. They should come back when a later call to show widens the range again.

Today show places the three markers with one formula: mItemWidth times the marker's value minus mMinProgress, plus mStartMargin, plus quarterWidth. Nothing checks that the value lies between mMinProgress and mMaxProgress. The click handlers call setProgress with the fixed value, then assign that same value to mProgressBarNowSelected and pass it to the listener. setProgress clamps what it draws, but the two lines after it do not. So the reported number and the number shown on the button can differ.

Take a width of 500 with width100 at 40 and height7 at 10, as the existing comments do. That gives imageWidth 400, mStartMargin 50 and mBtnW 40. Now call show with progressed 15 and total 36. mItemWidth becomes 360 / 21, about 17.14. quarterWidth is 20 / 4, which is 5 under the integer division noted in the code. The value 10 marker gets a left margin of about −85.7 + 55, truncated to −30. It sits off the left of the track, over the start label or outside the layout. If it is clicked, setProgress(10) clamps to 15 and the button reads 15, but mProgressBarNowSelected becomes 10 and the listener receives 10, below the minimum. The same happens at the other end: with total 25, the value 30 marker lands past the end of the bar and reports 30.

What I want is for each marker to be visible only when its value is in range, with inclusive bounds, and gone otherwise. That matches setProgress, which clamps to mMinProgress and mMaxProgress inclusive and snaps exactly to both ends. So a marker sitting on an endpoint should stay visible and usable.

The code suggests two other routes. One is to clamp the value inside each click handler. That would stop the wrong number being reported, but the marker would still be drawn in the wrong place and would act as a second copy of the end snap. The other is to clamp the marker's margin to the track. That would stack out-of-range markers on the ends, which says nothing useful. Hiding them fixes both the drawing and the reporting. A marker set to View.GONE receives no clicks, so its handler can no longer fire with an unreachable value.

I will put the range check in one small private helper that takes the marker view and its value and sets it to View.GONE or View.VISIBLE. Each of the three blocks in show calls it right after the marker's setLayoutParams. Setting VISIBLE explicitly matters. show can run again with a different range, so a marker hidden by an earlier call must come back when its value is covered again. Positions and click listeners stay as they are for all three markers. A visible marker behaves exactly as before, and a hidden one simply takes no part in the layout. The parent is probably a RelativeLayout, given the params type, where a GONE child does not disturb its siblings' margins.

Edge cases. With progressed 0 and total 36, all three markers stay visible and in the same places as now. With progressed 10 and total 30, both outer markers sit on the ends and remain visible. With progressed 20 and total 20, mItemWidth is infinite, as the show comment already warns, and only the value 20 marker passes the check. I am not changing that division, so that case stays as it is. Nothing the listener receives changes for in-range clicks or drags.

The class header and the show documentation both describe the markers as always placed and bound. I will extend both to say that out-of-range markers are hidden, so the comments stay true.

A test should call show with progressed 15 and total 36 and expect the value 10 marker to be GONE, with the value 20 and value 30 markers VISIBLE. Under the same numbers, the value 20 marker's left margin should be 140, since 17.142857 × 5 + 55 truncates to 140. A second call with progressed 0 should make the value 10 marker VISIBLE again. A call with total 25 should hide the value 30 marker. Finally, clicking a visible marker should still report exactly its value to the listener.

@@ -1,7 +1,8 @@
 /*
  * A drag-to-pick bar whose button is a TextView showing the value, plus three clickable markers
  * placed over the values 10, 20 and 30. show sizes the labels, bar and button, computes the pixels
- * per step, and positions the markers and binds their clicks. Dragging the bar moves the button
+ * per step, and positions the markers and binds their clicks, hiding any marker whose value lies
+ * outside the range. Dragging the bar moves the button
  * and reports mProgressBarNowSelected to the listener on ACTION_UP or ACTION_CANCEL. A marker
  * click moves the button and reports its value at once.
  */
@@ -149,8 +150,22 @@
 	}
 
 	/**
+	 * Shows a marker only while its value lies within [mMinProgress, mMaxProgress], so a marker is
+	 * never drawn beside the bar or reports a value the bar cannot reach. An earlier hidden marker
+	 * is shown again once a later range covers its value.
+	 */
+	private void updateMarkerVisibility(View marker, int value) {
+		if (value < mMinProgress || value > mMaxProgress) {
+			marker.setVisibility(View.GONE);
+		} else {
+			marker.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Must run once the width is known. total - progressed is the step count, so equal values make
-	 * mItemWidth infinite. Each call replaces the marker click listeners.
+	 * mItemWidth infinite. Each call replaces the marker click listeners and hides any marker whose
+	 * value falls outside progressed to total.
 	 */
 	public void show(int max, int width, int progressed, int total) {
 		mMaxProgress = total;
@@ -188,6 +203,7 @@
 		int xx = (int) (mItemWidth * (10 - mMinProgress) + mStartMargin + quarterWidth);
 		params.setMargins(xx, 0, 0, 0);
 		mLayoutXi.setLayoutParams(params);
+		updateMarkerVisibility(mLayoutXi, 10);
 		mLayoutXi.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -206,6 +222,7 @@
 		params = new RelativeLayout.LayoutParams(triangleWidth, halfHeight);
 		params.setMargins(x100, 0, 0, 0);
 		mLayoutZhong.setLayoutParams(params);
+		updateMarkerVisibility(mLayoutZhong, 20);
 		mLayoutZhong.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -223,6 +240,7 @@
 		params = new RelativeLayout.LayoutParams(triangleWidth, halfHeight);
 		params.setMargins(x200, 0, 0, 0);
 		mLayoutCu.setLayoutParams(params);
+		updateMarkerVisibility(mLayoutCu, 30);
 		mLayoutCu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
